In the private album, the dialog explaining privacy opens only on resume, and never again once it is recorded as shown. Tapping the on-screen privacy hint does nothing. Users should be able to reopen the explanation by tapping that hint whenever they want to read it again.

At present onResume is where PrivacyHintDialog gets opened, and only when isAtLeastR() is true and isPrivacyHintShown() is still false. Once that preference returns true, the condition fails on every later resume. The hint view mPrivacyHint is looked up in onViewInitialized, but no click handler is attached to it there, so a user who dismissed the explanation too quickly has no way back to it from the hint.

The hint is the natural entry point, because it already concerns the same subject and needs no new button, layout or string. I attach a click listener right after the lookup, and I move the opening of the dialog into a small private method that onResume and the listener share. The alternative is to reset the stored preference on a tap and let the next resume show the dialog. That delays the response and alters saved state for no benefit, so I leave the preference alone.

The listener deliberately ignores isPrivacyHintShown(), since a tap is an explicit request. It does not test isAtLeastR() either: the hint is probably visible only when that holds, which is worth confirming in the selection handling and the layout. The shared method goes through context?.let, so a tap on a detached fragment does nothing. One side effect is that the hint now consumes touches, where they could previously pass to a view beneath it. The no-argument constructor that createPrivateFragment() relies on is unaffected.

Take isAtLeastR() true and isPrivacyHintShown() true. Today a resume opens no dialog and a tap on the hint opens none; with the listener, the resume still opens none and the tap opens one. With isPrivacyHintShown() false, a resume opens one dialog both before and after. A test should pin down both cases, and above all that a tap opens the dialog when the preference is already true.

@@ -72,9 +72,7 @@
             // This is checked on every resume, so the dialog comes back each time until
             // isPrivacyHintShown() returns true.
             if (albumIds && !SharePreferenceManager.getInstance(it).isPrivacyHintShown()) {
-                PrivacyHintDialog(it).apply {
-                    show()
-                }
+                showPrivacyHintDialog()
             }
         }
 
@@ -84,8 +82,23 @@
         super.onViewInitialized(view)
         mTitle.setText(com.fenvaro.photos.gallery.data.R.string.cloud_share_private)
         mPrivacyHint = view.findViewById(R.id.cgallery_privacy_hint)
+        // A tap is an explicit request, so it opens the dialog even when isPrivacyHintShown()
+        // already returns true.
+        mPrivacyHint.setOnClickListener {
+            showPrivacyHintDialog()
+        }
         // Marks the shared bottom bar as serving the private album.
         selectBottomControlBar.isPrivate = true
+    }
+
+    /**
+     * Opens the privacy explanation, from onResume or from a tap on the hint. Does nothing when
+     * the fragment has no context.
+     */
+    private fun showPrivacyHintDialog() {
+        context?.let {
+            PrivacyHintDialog(it).show()
+        }
     }
 
     /**
